The stand list's search treats the whole query as one piece of text, so it only finds a row when the words are typed in the same order and spacing as displayed. "12 acme" misses the row "Acme 12", and so does "acme 12" with a trailing blank. Users should find a stand by typing words in any order, with extra blanks ignored; every word must occur in the row. Matched parts should appear in bold, so it is clear why a row is listed. A blank query shows everything, unhighlighted, and row order stays as it is.

The filter today lowercases the whole query into filterPattern, builds the lowercased row text from company name, a space and stand number, and keeps the item when the second contains the first. That is a single contiguous comparison. It works while the user types exactly what the row shows from left to right, and stops working as soon as the order or the spacing differs.

Take company "Acme" at stand "12". The row text to compare is "acme 12". The query "12 acme" becomes the pattern "12 acme", which is not a substring, so the stand is dropped although both pieces the user typed are in it. The query "acme 12" with a trailing blank is dropped as well, because nothing follows the stand number. A trailing blank is easy to get from an on-screen keyboard, so this is not an exotic case.

The cause is that the query is never taken apart. I want the unit of comparison to be the word: split the query on whitespace, lowercase it as before, and require every word to occur somewhere in the joined row text. For "12 acme" the words are "12" and "acme", both are found in "acme 12", and the row stays. The trailing blank contributes no word, so that query also succeeds.

One alternative is to keep the contiguous test and add a second one with stand number first. That would solve "12 acme" but not a company name of several words typed partly, nor doubled blanks. Another is to compare each word with the company name and the stand number separately. Since a word contains no whitespace, that gives the same answer as searching the joined text, except that the joined text is what the row shows and is already being built, so I keep using it.

It matters that nobody loses a result. If a query is a substring of the row text today, then each of its words is a piece of that substring and therefore also occurs in the row text. So every row found today is still found. The query "me 1", which matches "acme 12" across the space, becomes "me" and "1", and both are present.

The result set can only grow, and in one respect it grows loosely. Two words may be satisfied by the same characters: "1 1" now accepts "acme 12", because each "1" finds the same digit. Demanding separate occurrences would need a matching step with backtracking for a query hardly anyone types. I accept the looser rule, since it is easy to state: every word must occur in the row.

Blank queries need a decision. Currently only a query of length zero takes the branch that adds every item. A single blank happens to match every row because of the joining space, while two blanks match only rows that contain two in a row. If the branch depends on there being no words instead, the empty query, one blank and several blanks all show the full list. The loop still walks items in their existing order, so nothing is re-sorted.

Word matching makes it less obvious why a row is listed, especially for short words that sit in the middle of a name. That is why the highlighting belongs to the same piece of work. The binding code currently sets a plain concatenated string on nameText. I want the same characters there, with the matched ranges in bold, so anything reading the text of the row still reads the same words.

To do that, the adapter has to know which words produced the rows it displays. The right moment to record them is publishResults, where the displayed list is replaced. The comment there says it is called on the UI thread after the filtering has run on a worker thread. If performFiltering wrote the words to the adapter instead, rows bound while a query was still being processed could be marked for words that had not selected them. Storing words and list together avoids that, and the existing notifyDataSetChanged call gets the rows bound again.

Finding the ranges has a trap. It is tempting to search the lowercased row text and reuse its offsets on the displayed text. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Offsets after it would then be shifted, and one near the end could exceed the text and make setSpan throw. So I search the displayed text directly with the case-ignoring regionMatches, whose offsets are always valid for it.

This means that filter and highlighter do not fold case by exactly the same rules. For ordinary letters and digits they agree. For a rare character such as that dotted I, a row may be listed with one part left in normal weight. That is a cosmetic miss, and much better than a wrong range or a crash. I leave the filter's own lowercasing with the default locale alone, because changing it could alter which rows are found.

For the row "Acme 12" and the query "12 acme", the highlighter marks 5 to 7 for "12" and 0 to 4 for "acme", end exclusive. The blank between them stays plain. Every occurrence is marked, so "a" marks each a in the row, and each range needs its own StyleSpan because one span object holds only one range. Overlapping words such as "ac" and "acme" simply put bold on bold. I choose bold over a background colour so that no colour has to suit the theme; whether the row layout already uses bold text still has to be checked.

The public surface can stay as it is. The map detail fragment constructs the adapter with the list of stands, its activity and a click listener, and that constructor keeps its parameters. The word list starts empty there, so rows bound before any search are plain. The class description at the top speaks of a substring filter and says what publishResults copies, so it has to be brought in line, as does the comment about the matching inside the filter.

Tests should pin the matching first: "12 acme", "me 1" and "acme 12" with extra blanks all keep "Acme 12", while "acme 13" does not, which proves that all words are required. Blank-only queries should return every item in list order. For the highlighting, a test on a bound row should check that the text equals the plain concatenation, that the bold ranges are those above, and that publishing an empty query afterwards leaves no bold at all.

@@ -1,13 +1,19 @@
 /*
- * Lists stands as "company stand" rows and narrows them with a case-insensitive substring filter.
+ * Lists stands as "company stand" rows and narrows them with a case-insensitive word filter: every
+ * word of the query has to occur somewhere in the row, in any order.
  * The adapter keeps the full list and a separate displayed list, which starts as a copy of every
  * item. Binding, click callbacks and the item count all use the displayed list. getFilter builds a
  * fresh StandNumberFilter over the full list: performFiltering collects the matches, and
- * publishResults copies them into the displayed list and refreshes the view.
+ * publishResults copies them into the displayed list, stores the words of the query and refreshes
+ * the view. Binding shows the parts of a row that match those words in bold.
  */
 package com.obdaRex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     public ArrayList<DataModel> items, filteredItems;
     public RecyclerViewClickListener clickListener;
+    // Lowercased words of the query that produced filteredItems; empty while nothing is searched.
+    private ArrayList<String> highlightWords;
 
 
     public MapDailogStandNumberAdapter(ArrayList<DataModel> items, Context context, RecyclerViewClickListener mOnItemClickListener) {
@@ -34,6 +42,7 @@
         this.filteredItems = new ArrayList<>();
         filteredItems.addAll(items);
         this.clickListener = mOnItemClickListener;
+        this.highlightWords = new ArrayList<>();
     }
 
 
@@ -64,7 +73,8 @@
         // Rows are bound from the filtered list, so a position indexes the current filter result,
         // not the full list.
         final DataModel item = filteredItems.get(position);
-        viewHolder.nameText.setText(item.getComapany_name() + " " + item.getStand_number());
+        String rowText = item.getComapany_name() + " " + item.getStand_number();
+        viewHolder.nameText.setText(highlightMatches(rowText));
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +90,27 @@
     public Filter getFilter() {
 
         return new StandNumberFilter(this, items, 0);
+    }
+
+    // Returns the row text with every occurrence of every word of the current query in bold.
+    // Matches are searched in the text as shown, not in a lowercased copy: lowercasing can change
+    // the length of a string, and offsets taken from the copy could then be wrong or out of range.
+    private CharSequence highlightMatches(String rowText) {
+        SpannableString highlighted = new SpannableString(rowText);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= rowText.length()) {
+                if (rowText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object holds only one range, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public static class StandNumberFilter extends Filter {
@@ -102,20 +133,19 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query matches every item.
-            if (constraint.length() <= 0) {
+            ArrayList<String> words = splitWords(constraint);
+            // A query without any word, empty or only blanks, matches every item.
+            if (words.isEmpty()) {
                 filteredItems.addAll(items);
             } else {
 
-                // Both sides are lowercased with the default locale and matched as a substring of
-                // the same joined text the row shows. For example, the query "me 1" matches
-                // company "Acme" at stand "12" through "acme 12", spanning the space.
-                String filterPattern = constraint.toString().toLowerCase();
-
+                // Both sides are lowercased with the default locale, and each word has to be a
+                // substring of the same joined text the row shows. For example, the queries
+                // "me 1" and "12 acme" both match company "Acme" at stand "12" through "acme 12".
                 String name = "";
                 for (DataModel listModel : items) {
                     name = listModel.getComapany_name().toLowerCase() + " " + listModel.getStand_number().toLowerCase();
-                    if (name.contains(filterPattern)) {
+                    if (containsAllWords(name, words)) {
                         filteredItems.add(listModel);
                     }
                 }
@@ -124,6 +154,28 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        // Cuts the query at whitespace into lowercased words. Leading, trailing and repeated
+        // blanks give no word, so the result is empty for a blank query.
+        private static ArrayList<String> splitWords(CharSequence constraint) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        // The words may occur in any order, and two of them may be found in the same characters.
+        private static boolean containsAllWords(String name, ArrayList<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -131,6 +183,9 @@
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread after performFiltering has run on a worker
             // thread. The displayed list is replaced in place and the whole view is refreshed.
+            // The words are stored together with the list they produced, so the bold parts belong
+            // to the rows on screen and not to a query that is still being filtered.
+            adapter.highlightWords = splitWords(constraint);
             adapter.filteredItems.clear();
             adapter.filteredItems.addAll((ArrayList<DataModel>) results.values);
             adapter.notifyDataSetChanged();
